The restaurant preview shows a single shop item with both of its Boolean arguments fixed to false, so the other three combinations are never seen, and neither is a long shop name. The white fill and the content are also separate siblings, so a parent that stacks its children lets the fill push the content aside.

The preview should show the shop item in all four combinations, each labelled with its flag values, with short and long shop and mall names. The page should scroll, and the white should stay behind the content. A height-bounded parent may be required.

RestaurantPreviewColumn exists so that someone can look at the restaurant components with fixed data. Its shop section is one call to RestaurantWithCategoryItem, with false before the Shop argument and false after it. Two independent Boolean arguments give four combinations, and the preview covers only one of them. Anything the component draws differently for true is therefore absent from the screen meant to show it.

The text data has the same limit. The single Shop has the short name "shopName2" and a mall name made of "mallName" repeated five times. That exercises a long mall name beside a short shop name, but never a long shop name, and never two long names together. Those are the cases where wrapping or truncation is most likely to go wrong, so I want the samples to cover them as well.

Showing more items raises a layout problem, because the present root cannot take them. The function emits a full-size white Spacer and then a Column, both directly into whatever layout the caller has. The existing comment admits that the parent decides whether the white sits behind the content or pushes it aside. The Column also has no scrolling, so items beyond the available height are simply out of reach.

Take a concrete parent: a Column 800 dp high. Under the present lines the Spacer's fillMaxSize claims all 800 dp, and the content Column is then measured with 0 dp of remaining height, so the preview is a blank white page. In a Box of the same size the two overlap and the content shows. With the fill on the content Column itself, both parents give the same picture, because there is only one child to place.

I could wrap the Spacer and the Column in a Box, which would also fix the layering. That adds a layout node and another nesting level only to hold a rectangle that a modifier can draw. Putting fillMaxSize, background and verticalScroll on the Column is smaller, and the Spacer is no longer needed. The order matters: with background ahead of verticalScroll, the white covers the viewport and stays still while the content moves over it.

The scrolling has one cost that I accept knowingly. A vertically scrolling container throws when it is measured with an infinite maximum height, so this function can no longer sit inside another vertical scroller. A preview that fills its screen has little reason to be placed there, but the restriction is real, so the comment above the Column states it. I still have to check that none of the restaurant components contains a vertical lazy list of its own, because that would fail for the same reason. The mall and tab rows probably scroll horizontally, if at all, and that is harmless.

For the items, I prefer a small list of samples and one loop to four copies of the call. The Shop constructor takes a long run of positional arguments, many of them null, and the existing comment warns that reordering same-typed parameters would shift values silently. Four copies would mean four places to get that wrong. One construction site, fed by the shop name and mall name of the current sample, keeps the hazard where it is today.

The numeric Shop arguments stay as the literals 1 and 2 inside that call, so all four shops share them. I considered varying them per sample, but their declared type is not evident from the call: the literal 1 would satisfy an Int or a Long parameter, whereas an Int property would satisfy only the first. The items are emitted by a plain loop with no keys, so equal numbers do not collide there. Distinct names are enough for what the preview has to show.

I name the two Boolean properties after their position, flagBeforeShop and flagAfterShop, rather than guessing at what the component calls them. The caption uses the same wording and is built from the values, so it cannot drift from what is passed. It matters because four similar items in a row are hard to map back to their arguments by eye. BasicText from the foundation library is enough for a caption and ties the preview to no particular Material version.

Following the four samples through makes the result clear. The first passes false and false with "shopName2" and the fivefold mall name, so today's item still appears with the same arguments, now under the caption "Flag before shop: false, flag after shop: false". The third passes true and false, with "shopName" repeated five times and the short "mallName". Under the present lines no input produces that item at all, because both flags and both names are literals. Across the list, each flag combination and each pairing of short and long names occurs exactly once.

The loop goes into a private composable declared on ColumnScope. It emits several siblings, which is the very trait that makes the present root fragile, and the receiver ensures that it is called where siblings stack vertically. The caption takes Dimens.spacing at its start, end and top, so it lines up with the horizontally padded item below it and is set apart from whatever comes above. The callbacks stay empty, so taps still change nothing, and the file's opening comment needs to describe the scrolling Column and the samples instead of the Spacer and the single item.

A Compose UI test should host the function in a bounded Column, since that is the parent that blanks the page today. It should assert that all four captions exist, scroll to the one with both flags true, and check that it is displayed. A second host using a Box of the same size should give the same outcome, which pins down that the fill no longer depends on the parent. How the component looks for each flag is better judged by eye or by a screenshot comparison than by assertions here.

@@ -1,17 +1,21 @@
 /*
- * Lays out the restaurant screen's components with fixed literal data. It emits a full-size white
- * Spacer, then a start-aligned Column that stacks the mall row, the category tab row and one shop
- * item from top to bottom. Every callback passed in is empty, so taps change nothing.
+ * Lays out the restaurant screen's components with fixed literal data. It emits one full-size white
+ * Column that scrolls vertically and stacks the mall row, the category tab row and a captioned shop
+ * item for every entry of shopItemSamples. Every callback passed in is empty, so taps change
+ * nothing.
  */
 package com.dalnenia.shkmalls.ui.component.restaurant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +30,14 @@
 
 @Composable
 fun RestaurantPreviewColumn() {
-    // The Spacer and the Column are both emitted into the caller's layout as siblings. Whether the
-    // white fill sits behind the content or pushes it aside depends on that parent.
-    Spacer(Modifier
-        .background(AppColors.White)
-        .fillMaxSize())
+    // The Column carries the white fill itself, so the fill sits behind the content in any parent.
+    // It comes before verticalScroll, so it covers the viewport and does not move with the content.
+    // The parent has to bound the height, because verticalScroll rejects an infinite maximum.
     Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.White)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,6 +77,43 @@
             stringResource(R.string.category_note)
         ) {}
 
+        ShopItemGallery()
+    }
+}
+
+// One shop item to show. The flags are named after their position in the RestaurantWithCategoryItem
+// call: the first precedes the Shop argument and the second follows it.
+private class ShopItemSample(
+    val flagBeforeShop: Boolean,
+    val flagAfterShop: Boolean,
+    val shopName: String,
+    val mallName: String
+) {
+    val caption = "Flag before shop: $flagBeforeShop, flag after shop: $flagAfterShop"
+}
+
+// Each combination of the two flags appears once, and so does each pairing of a short or long shop
+// name with a short or long mall name.
+private val shopItemSamples = listOf(
+    ShopItemSample(false, false, "shopName2", "mallName".repeat(5)),
+    ShopItemSample(false, true, "shopName2", "mallName"),
+    ShopItemSample(true, false, "shopName".repeat(5), "mallName"),
+    ShopItemSample(true, true, "shopName".repeat(5), "mallName".repeat(5))
+)
+
+// The ColumnScope receiver makes sure that the captions and items land in a Column and stack.
+@Composable
+private fun ColumnScope.ShopItemGallery() {
+    shopItemSamples.forEach { sample ->
+        BasicText(
+            sample.caption,
+            Modifier.padding(
+                start = Dimens.spacing,
+                top = Dimens.spacing,
+                end = Dimens.spacing
+            )
+        )
+
         // Shop is built from positional arguments, so reordering same-typed Shop constructor
         // parameters would shift these values without a compile error. The item is padded
         // horizontally by Dimens.spacing, and its trailing lambdas are empty.
@@ -78,12 +121,12 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spacing),
-            false,
+            sample.flagBeforeShop,
             Shop(
                 1,
-                "shopName2",
+                sample.shopName,
                 2,
-                "mallNamemallNamemallNamemallNamemallName",
+                sample.mallName,
                 null,
                 "",
                 "G2",
@@ -101,7 +144,7 @@
                 null,
                 null
             ),
-            false,
+            sample.flagAfterShop,
             {}
         ) {
 
